When the app-status request or its parsing fails at startup, the app switches the browser off and keeps the saved packet status, but it forgets the version the server last said should never open the browser. Browsers that open by force then open for exactly that version until the server answers again. The request itself also sits outside the fallback, and an empty or stale saved packet status makes the fallback throw. The last server-given version should survive a failed start. Any failure to get the settings should end in the fallback, and a saved packet status that cannot be read should count as active.

Right now `generate` builds an `Application` in two ways. On the good path it parses `browserStatus`, `notOpenBrowserVersion` and `packetStatus` out of the XML from `rest.getAppStatus()`, sets all three and calls `save`. On the bad path it sets `BrowserStatus.inactive` and reads the packet status back from preferences under `Rest.PACKET_STATUS`, using `PacketStatus.active.name()` as the default. The comment there says so itself: `notOpenBrowserVersion stays null`. `save` only ever persists the packet status, plus the app version for the reset check. So nothing in preferences remembers which version the server asked to keep the browser closed for.

That matters because of how the version is used. `TrackVirgin.openBrowser` opens the browser when the not-open version is null, empty or different from the installed `versionName`, and either the browser is forced (`Browser.activityAndForce`) or the status is active. The fallback's inactive status does not help in the forced case. Only the not-open version can stop a forced browser. Today a single failed request wipes it for the whole run, so the suppression the server set up is lost exactly when the server cannot be reached.

Take a concrete case. On the last successful start the server said `notOpenBrowserVersion` is "2.1.0", and the installed `versionName` is "2.1.0". On the next start the request fails and the catch runs. Under the present lines the new `Application` has browser status inactive, the saved packet status, and a null not-open version. A forced-browser setup therefore opens the browser. Under the new lines the same start restores "2.1.0" from preferences. The comparison in `openBrowser` matches, and the browser stays closed, as the server intended.

The fix has two halves. `save` must write the not-open version next to the packet status. The fallback must read it back. I keep the value's semantics simple. A null or empty string means "no version", so I remove the preference key instead of storing an empty string. A non-empty value is stored as is. `openBrowser` treats null and empty alike, so reading back null for a removed key changes nothing for the caller. What `XmlSupport.parse` returns when the element is absent is probably null or an empty string. The rule covers both.

For the key I need a new preference name. The existing keys live as constants on `Rest`, but that class is not mine to change here. So I add a private constant on `Application` with a prefixed name, `application.notOpenBrowserVersion`, to keep it clear of whatever `Rest` already uses. This adds a new entry beside the existing ones. It does not change `Rest.PACKET_STATUS` or `Rest.APP_VERSION`, so stored data from earlier runs still reads the same way.

While moving the fallback into its own method, I have to deal with how it reads the packet status today. The `PacketStatus.valueOf(sp.getString(...))` call sits inside the catch block with no protection. The default only applies when the key is missing. If the stored string is empty, or names a constant that no longer exists in `PacketStatus`, `valueOf` throws `IllegalArgumentException` out of the catch and out of `generate`. For example, a stored "" gives an exception today. Under the new lines it gives `PacketStatus.active`, with no warning logged. A fallback that can itself crash defeats its purpose, so a small static helper turns the stored string into a status and treats null, empty and unknown as active.

The same reasoning applies to `rest.getAppStatus()`. It is called before the `try`, so an exception thrown by the request never reaches the fallback. The class comment claims that any exception along the way leads to the fallback. I move the request inside the `try` so the comment becomes true. Callers that used to see an exception from the request now get a fallback `Application` instead. `AdStoreConnector` calls `generate` and uses the result, and getting a usable object there is better than an exception. Whether `Rest` actually throws or returns something empty on failure still has to be checked. Either way the new placement is safe, because an empty or null string already fails in `valueOf` and ends in the catch.

I considered restoring the saved browser status too, so that a failed start behaves exactly like the last good one. I keep the browser inactive on failure instead. That is the deliberate safe default written into the current fallback, and switching the browser on without a fresh answer from the server would change what users see. The not-open version is different: it only ever holds the browser back, so restoring it can never open a browser that would otherwise stay closed.

The fallback logic becomes a private `restore(SharedPreferences)` instance method. The catch block then reads as "restore, then save again", like the good path reads as "parse, set, save". It sets the browser inactive, the packet status through the safe helper, and the not-open version from the new key. The catch still calls `app.save(context)` afterwards. That keeps the existing behaviour where the version check can reset the restored packet status to active after an app update. It also rewrites the restored not-open version with the same value, which is harmless.

There is one edge case around app updates. When `versionCode` changes, `save` resets the packet status to active but leaves the stored not-open version alone. I think that is right. The stored value is compared with `versionName`, so after an update it simply stops matching the new version name and stops suppressing anything. It only takes effect again if the server names the new version. Clearing it on update would change nothing for callers and would add another write.

In `save`, the new write comes right after the packet status write and before the version check. So when `getPackageInfo` throws `NameNotFoundException`, both values stay written, and only the app version is left unchanged. I update the comment in that catch to say so.

The good path keeps its order. All three values are parsed first, then set, then saved, so a failure in the third parse still leaves nothing half-applied on the object. The comment above the `try` now also mentions the request. The file header comment also describes the new fallback and what `save` stores, since its current wording would otherwise be false about both.

Tests should pin down a few things. After a successful `generate` with a non-empty `notOpenBrowserVersion`, the new preference key holds that value, and an empty value removes the key. After a failing `generate`, the returned object has `BrowserStatus.inactive`, the previously stored not-open version, and the stored packet status. With "" or an unknown name stored under `Rest.PACKET_STATUS`, a failing `generate` returns `PacketStatus.active` instead of throwing. The existing `AdStoreConnectorTest` expectation of an active packet status on a fresh context still holds. With nothing stored, the helper yields active, and the first-run version check resets to active anyway.

No public signature changes. `generate`, the getters and both setter overloads stay as they are. `TrackVirgin` and `AdStoreConnector` compile and read the same fields. The only differences a caller can notice are the three named in the task: the not-open version survives a failed start, a failing request no longer escapes `generate`, and an unreadable saved packet status becomes active instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds the server-provided browser and packet statuses plus a version string for one run.
  * generate asks Rest for the status XML, parses browserStatus, notOpenBrowserVersion and
- * packetStatus, and saves them. Any exception along the way switches to an inactive browser and to
- * the packet status previously saved in preferences. save stores the packet status and, when the
- * app's versionCode differs from the one last stored, resets the packet status to active both in
+ * packetStatus, and saves them. Any exception along the way, including one from the request
+ * itself, switches to an inactive browser and to the packet status and notOpenBrowserVersion
+ * previously saved in preferences; a saved packet status that is empty or names no constant counts
+ * as active. save stores the packet status and notOpenBrowserVersion and, when the app's
+ * versionCode differs from the one last stored, resets the packet status to active both in
  * preferences and on this object.
  */
 package jp.melviria.tracking.android;
@@ -35,6 +37,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * ブラウザを起動しないバージョンを保存するプリファレンスのキー
+     */
+    private static final String NOT_OPEN_BROWSER_VERSION = "application.notOpenBrowserVersion";
+
     // ====================================================
     // アプリ・ステータス
     // ====================================================
@@ -157,12 +164,13 @@
 
         Application app = new Application();
 
-        // アドストアから通信の設定値を取得する
-        String xml = rest.getAppStatus();
-
-        // A missing or unknown status in the XML makes valueOf throw, which lands in the catch;
-        // the setters run only after all three parse steps succeed.
+        // A failing request, or a missing or unknown status in the XML that makes valueOf throw,
+        // lands in the catch; the setters run only after the request and all three parse steps
+        // succeed.
         try {
+
+            // アドストアから通信の設定値を取得する
+            String xml = rest.getAppStatus();
 
             // XMLの解析
             BrowserStatus browserStatus = BrowserStatus.valueOf(XmlSupport.parse(xml, "browserStatus"));
@@ -185,20 +193,56 @@
 
             Logger.warn(Service.name.getText(), "アプリケーションの通信設定取得に失敗しました。");
 
-            // 取得に失敗した場合は初期値を設定し、保存し直す
-            BrowserStatus browserStatus = BrowserStatus.inactive;
-            // Fallback: the browser is inactive and packets keep the saved status (active when
-            // none is saved); notOpenBrowserVersion stays null.
-            PacketStatus packetStatus = PacketStatus.valueOf(sp.getString(Rest.PACKET_STATUS, PacketStatus.active.name()));
-
-            app.setBrowserStatus(browserStatus);
-            app.setPacketStatus(packetStatus);
+            // 取得に失敗した場合は前回の値を復元し、保存し直す
+            // Fallback: the browser is inactive, while packets and notOpenBrowserVersion keep the
+            // values saved by the last run (active and null when nothing usable is saved).
+            app.restore(sp);
 
             // Saving again also runs the version check, so after an app update the fallback packet
             // status is replaced by active.
             app.save(context);
         }
         return app;
+    }
+
+    /**
+     * 前回保存したステータスの復元<br/>
+     * 設定値の取得に失敗した場合に使用する
+     *
+     * @param sp プリファレンス
+     */
+    private void restore(final SharedPreferences sp) {
+
+        // 取得に失敗した場合はブラウザを起動しない
+        this.setBrowserStatus(BrowserStatus.inactive);
+
+        // パケット送信ステータスは前回の値を引き継ぐ
+        this.setPacketStatus(toPacketStatus(sp.getString(Rest.PACKET_STATUS, null)));
+
+        // ブラウザを起動しないバージョンも前回の値を引き継ぐ
+        // A removed key reads back as null, which callers treat like an empty version.
+        this.setNotOpenBrowserVersion(sp.getString(NOT_OPEN_BROWSER_VERSION, null));
+    }
+
+    /**
+     * 保存されたパケット送信ステータスの変換<br/>
+     * 未保存、空文字、不明な値の場合は有効とする
+     *
+     * @param stored 保存された値
+     * @return パケット送信ステータス
+     */
+    private static PacketStatus toPacketStatus(final String stored) {
+
+        if (stored == null || stored.equals("")) {
+            return PacketStatus.active;
+        }
+
+        try {
+            return PacketStatus.valueOf(stored);
+        } catch (IllegalArgumentException err) {
+            Logger.warn(Service.name.getText(), "保存されたパケット送信ステータスが不正です。");
+            return PacketStatus.active;
+        }
     }
 
     /**
@@ -215,6 +259,14 @@
         // right after.
         sp.edit().putString(Rest.PACKET_STATUS, this.getPacketStatus().name()).commit();
 
+        // ブラウザを起動しないバージョンを保存する(無い場合は削除する)
+        // It is kept across version changes: it only matches the versionName it names.
+        if (this.getNotOpenBrowserVersion() == null || this.getNotOpenBrowserVersion().equals("")) {
+            sp.edit().remove(NOT_OPEN_BROWSER_VERSION).commit();
+        } else {
+            sp.edit().putString(NOT_OPEN_BROWSER_VERSION, this.getNotOpenBrowserVersion()).commit();
+        }
+
         try {
 
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -231,8 +283,8 @@
             }
 
         } catch (PackageManager.NameNotFoundException nf) {
-            // On this failure the packet status written above stays, and the stored version is not
-            // updated.
+            // On this failure the packet status and notOpenBrowserVersion written above stay, and
+            // the stored version is not updated.
             Logger.error(Service.name.getText(), "メタデータにアプリバージョン情報が存在しません。", nf);
         }
     }
